The pipelet for setting a payment instrument info's owner reads its four inputs from the pipeline dictionary with plain casts. If a pipeline puts a value of the wrong type under one of these keys, say a domain under "Basket" or a string under "PaymentInstrumentInfo", the pipelet fails with an unchecked ClassCastException. That error does not say which parameter is wrong, and it escapes the pipelet's normal error handling. Wrong-typed inputs should be rejected as a pipelet execution error that names the parameter, the expected type and the actual type. The payment instrument must not be changed when this happens.

Today `execute` pulls each input out of the dictionary with a direct cast. These are `(PaymentInstrumentInfo) dict.get(DN_PAYMENT_INSTRUMENT_INFO)`, `(LineItemCtnr) dict.get(DN_BASKET)`, `(Domain) dict.get(DN_DOMAIN)` and `(User) dict.get(DN_USER)`. After that it only tests for null. A missing mandatory instrument is reported as a `PipeletExecutionException`. A missing or duplicated owner is also reported that way, once the `count` of present owners is known. Those paths are handled carefully. A present value of the wrong type gets no handling at all.

Pipeline dictionaries are loosely typed, so a wrong-typed entry is a realistic mistake. A pipeline might bind the wrong object to "Basket", or pass a user's ID string instead of the user. Each cast then throws a ClassCastException before any of the pipelet's own checks on that input run. That exception is unchecked, so it does not take the `PipeletExecutionException` path the pipelet declares. Its message names two class names but not the dictionary key. Someone reading the error has to work out which of the four inputs was wrong.

Take two concrete cases. The first has "PaymentInstrumentInfo" bound to the string "abc". The cast throws a ClassCastException saying a `java.lang.String` cannot be cast to the instrument type. After the change, the pipelet throws `PipeletExecutionException` with "Input parameter 'PaymentInstrumentInfo' must be of type '…PaymentInstrumentInfo', but is of type 'java.lang.String'." The second case has a valid instrument, "Basket" holding a `Domain` and nothing else set. Today the basket cast fails the same anonymous way. After the change, the message names 'Basket', expects `LineItemCtnr`, and reports the domain's class.

I could wrap the body in a try/catch for ClassCastException and rethrow. But then I would lose which key failed, unless every cast had its own try block. I could also write four inline `instanceof` checks, one per input. That would repeat the same message-building four times, in the file's verbose style. A small private generic helper does it once. It takes the dictionary, the key and the expected `Class`, returns null when the value is absent, and throws when the value has the wrong type. Each of the four reads then becomes one line. It uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`, so no import is needed.

The helper must return null for a missing value rather than throw. Missing inputs keep their existing handling and messages: the "Mandatory input parameter" text for the instrument, and the "None of…" and "More than one of…" texts for the owners. Only a present, wrong-typed value reaches the new error. I assign `dict.get(key)` to an `Object` local. This works whether `get` is declared to return `Object` or a generic type, and it is probably `Object`, given the existing casts.

The order of checks matters for the "instrument is never changed on rejection" promise the comments already make. All four reads happen before the first setter call on `paymentInstrumentInfo`. So a wrong-typed owner is rejected with the instrument untouched, just as the `count > 1` and unregistered-user paths leave it untouched. The wrong-typed owner is also rejected before it is counted. A wrong-typed basket plus a valid user therefore reports the basket's type, not "More than one of the input parameters". That is the more useful message, because the basket was never a real second owner.

A few comments have to follow the code. The comment above `int count = 0` says it counts the owner inputs that are present. I extend it to say that wrong-typed owners are already rejected when they are read. The instrument read gets a short comment explaining why it is not a bare cast. The class Javadoc lists the inputs and, except for the basket, their types but says nothing about what happens when the type is wrong. I add a paragraph stating that such values are rejected with a `PipeletExecutionException` before the instrument changes. The existing comments in the branches stay true, because nothing after the reads changes.

The edge cases are narrow. A subclass or implementation of the expected type still passes, since `isInstance` accepts subtypes, just as the cast did. A value that is null stays absent. The helper never calls `getClass()` on null, because the null test comes first. The user-without-profile check, the debug logging and the three owner branches are unchanged, so correctly typed inputs produce exactly the same owner assignments as before.

Callers that pass correct types see no difference. The only observable change is the exception type and message for wrong-typed inputs. An unchecked ClassCastException becomes a checked `PipeletExecutionException` with a specific text. Any pipeline error handling that catches pipelet execution errors now covers these cases too. The public `DN_*` constants and the `execute` signature stay as they are.

A test should bind each of the four keys, one at a time, to a value of another type, such as a `String`. It should assert a `PipeletExecutionException` whose message names that key, the expected class and `java.lang.String`, and check that no setter was called on a mocked instrument. It should also confirm three things: an absent instrument still yields the "Mandatory input parameter" message, no owner still yields "None of the input parameters", and a correctly typed single owner still takes its branch and returns `PIPELET_NEXT`.

@@ -23,6 +23,10 @@
  * @pipelet.input Domain The {@link Domain} that should be set as owner to the PaymentInstrumentInfo object.
  *          Either this parameter or a Basket or User must be given to the pipelet.
  *
+ * Each input that is present must be of the documented type. A value of any other type is
+ * rejected with a {@link PipeletExecutionException} that names the parameter, the expected
+ * type and the actual type, before the PaymentInstrumentInfo is changed.
+ *
  */
 @Deprecated
 public class SetPaymentInstrumentInfoOwner extends Pipelet {
@@ -35,29 +39,32 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
-        PaymentInstrumentInfo paymentInstrumentInfo = (PaymentInstrumentInfo) dict.get(DN_PAYMENT_INSTRUMENT_INFO);
+        // A value of the wrong type is reported as such, so it neither surfaces as an unchecked
+        // ClassCastException nor is mistaken for a missing parameter.
+        PaymentInstrumentInfo paymentInstrumentInfo = getInput(dict, DN_PAYMENT_INSTRUMENT_INFO, PaymentInstrumentInfo.class);
         if (null == paymentInstrumentInfo) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_INSTRUMENT_INFO + "' not available in pipeline dictionary.");
         }
 
         // Counts the owner inputs that are present. Exactly one of Basket, Domain and User is
-        // allowed.
+        // allowed. An owner input of the wrong type is rejected while it is read, before any
+        // counting, so it is never taken for an owner or for a missing one.
         int count = 0;
 
         // get optional input parameters from dictionary
-        LineItemCtnr basket = (LineItemCtnr) dict.get(DN_BASKET);
+        LineItemCtnr basket = getInput(dict, DN_BASKET, LineItemCtnr.class);
         if(basket != null)
         {
             ++count;
         }
 
-        Domain domain = (Domain) dict.get(DN_DOMAIN);
+        Domain domain = getInput(dict, DN_DOMAIN, Domain.class);
         if (domain != null)
         {
             ++count;
         }
 
-        User user = (User) dict.get(DN_USER);
+        User user = getInput(dict, DN_USER, User.class);
         if(user != null)
         {
             ++count;
@@ -121,4 +128,28 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads an input parameter from the pipeline dictionary and checks its type.
+     *
+     * @param dict the pipeline dictionary to read from
+     * @param key the dictionary key of the input parameter
+     * @param type the type the input parameter must have
+     * @return the value stored under the key, or <code>null</code> if there is none
+     * @throws PipeletExecutionException if a value is present but is not of the given type
+     */
+    private static <T> T getInput(PipelineDictionary dict, String key, Class<T> type) throws PipeletExecutionException
+    {
+        Object value = dict.get(key);
+        if (null == value) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new PipeletExecutionException("Input parameter '" + key + "' must be of type '" + type.getName() +
+                   "', but is of type '" + value.getClass().getName() + "'.");
+        }
+
+        return type.cast(value);
+    }
+
 }
